The simulator works out the wait to the next recorded point in two separate places, and the two copies no longer agree. Every later tick divides the recorded gap by the speed multiplier and caps it at 50 seconds. The very first tick after start waits the raw gap instead. At a high multiplier, or after a long pause in the recording, the replay can stall for minutes before its first point. The gap, scaling and cap rule should exist once, and it should apply the same way to the first tick as to every later one.

Two places compute the wait before a tick. In `start`, `getNextInterval()` returns the difference between the recorded times of `mIndex + 1` and `mIndex`, or 0 when there is no next point. That value is posted as the delay for `mSimRun`, and the comment there says plainly that it is neither divided by `speedMul` nor capped. Inside `mSimRun`, after `mIndex++`, the same time difference is written out a second time with the same double cast and subtraction. It is then divided with `interval /= mData.speedMul`, capped at 50000, and posted as the next delay. The bounds check `mIndex + 1 < mData.selectedItem.path.size()` also appears in both places.

The root of the problem is this duplication. The first copy never picked up the scaling and capping that the loop applies, so the first tick behaves differently from every later one. The code suggests no reason for that. The header comment presents the divided and capped gap as the rule for each tick. Someone who raises `speedMul` to fast-forward a replay expects the whole replay to speed up, first wait included.

Here is an example with a 4000 ms gap between the start point and the next one, and `speedMul` of 2. Today the first point arrives after 4000 ms and later gaps of the same size take 2000 ms. With one shared rule the first point arrives after 2000 ms. A second example is a 120000 ms gap at the start with `speedMul` 2. Today the replay waits the full 120000 ms before sending anything. With the shared rule the scaled 60000 ms is capped to 50000 ms, the same as a later tick with that gap would wait.

I considered a smaller fix: keep `getNextInterval()` raw and add a separate scaled helper for the loop. That only names the divergence and keeps it alive, since the first tick still needs its own explanation. The cleaner choice is for `getNextInterval()` to return the full wait: the raw gap, divided by `speedMul`, capped, or 0 at the end of the path. Both `start` and `mSimRun` then call it. The raw time difference becomes its own small method that takes the index, and the "is there a next point" check becomes another. The cap value moves into a named constant instead of the bare 50000, so the comment and the code refer to the same thing.

The division stays as the compound assignment `interval /= mData.speedMul` on a long. That keeps whatever implicit conversion the current loop applies, whatever numeric type `speedMul` has, so later ticks get bit-for-bit the same delay as today. The comparison stays strict, `interval > MAX_INTERVAL`, so exactly 50000 ms passes through unchanged, as it does now.

There is a small ordering difference inside `mSimRun`. Today the interval is computed before `onPredictedGpsUpdate` is called. After the change `getNextInterval()` runs after the listener, just before the post. The computation reads only `mIndex` and `mData`. The listener probably does not touch either, since it receives a single point, so the delay stays the same. The `NumberFormatException` catch around the listener stays as it is, and `postDelayed` still runs even when the listener throws that exception.

The end-of-path behaviour stays as it was. In `start`, if `mIndex` is already at the last point, `getNextInterval()` still returns 0 and the tick runs at once. The tick increments `mIndex`, publishes progress, finds no next point and calls `stop()`. Inside the loop the `else stop()` branch is untouched, so the last index is still never sent. The `isRestart` path keeps `mIndex` from the previous run as before. It now also gets a scaled first delay, which is just what a resumed fast-forward should do.

The percent line also reads `mData.selectedItem.path.size()`. I route it through the same small size accessor so that every use of the path length goes through one method. The arithmetic stays the same: index 5 on an 11-point path still gives 0.5. I cannot name the element type of the path from what the file uses, so point lookups stay inline as `mData.selectedItem.path.get(...)` and only the size and the gap get helpers.

Callers are not affected in signature. `NavigationSimulator` calls `UserNavSimulator.INSTANCE.start(userNavData, listener, ...)` and `stop()`, and neither changes. The only thing a caller notices is the first delay after `start`: it is now divided by `speedMul` and never longer than 50 seconds. A caller that relied on the raw first wait would see the first point sooner. That is the requested difference.

Two comments need mending. The comment in `start` claims the first delay is unscaled and uncapped, which is no longer true. The class header says each tick waits for the scaled and capped gap, and I make it say explicitly that this includes the first tick. The javadoc on `getNextInterval()` only mentions the 0 at the end. It now has to describe the scaling and cap as well, and the 4000/2 example from the loop moves there, next to the division.

A test should pin down the first delay after `start`: a 4000 ms gap with `speedMul` 2 posts 2000, and a 120000 ms gap posts 50000. It should also check that later ticks keep their delays, that an exact 50000 ms scaled gap is not altered, and that starting at the last index still posts 0 and ends the run without sending a point.

@@ -1,6 +1,7 @@
 /*
- * Replays a recorded track on a Handler, sending one point per tick to a listener. Each tick waits
- * for the recorded time gap to the next point, divided by a speed multiplier and capped at 50 s.
+ * Replays a recorded track on a Handler, sending one point per tick to a listener. Each tick, the
+ * first one included, waits for the recorded time gap to the next point, divided by a speed
+ * multiplier and capped at 50 s.
  * Each tick also publishes a progress percentage and text. Being an enum singleton, it keeps its
  * index across stop and start, which is what lets isRestart resume.
  */
@@ -19,6 +20,11 @@
 public enum  UserNavSimulator {
     INSTANCE;
     public static final String PROVIDER_NAME = "User Gps Simulate";
+
+    /**
+     * Upper bound for the wait between two simulated points, in milliseconds.
+     */
+    private static final long MAX_INTERVAL = 50000;
 
     private Handler mHandler = new Handler();
     /**
@@ -44,8 +50,7 @@
         if (!isRestart)
             mIndex = mData.startIndex;
         mListener = listener;
-        // This first delay is the raw gap to the next point; it is neither divided by speedMul nor
-        // capped.
+        // The first delay follows the same rule as every later tick: scaled by speedMul and capped.
         mHandler.postDelayed(mSimRun, getNextInterval());
     }
 
@@ -60,7 +65,7 @@
             mIndex++;
             // Fraction of the path covered, floored to 3 decimals; for example, index 5 on an
             // 11-point path gives 0.5.
-            double percent = MathUtils.formatDoubleFloor(mIndex / ((double) mData.selectedItem.path.size() - 1), 3);
+            double percent = MathUtils.formatDoubleFloor(mIndex / ((double) getPathSize() - 1), 3);
             String info = MathUtils.formatDoubleFloor(percent * 100, 1)
                     + "%\nID:" + UserNavContent.ID
                     + "\n" + mData.time;
@@ -68,40 +73,50 @@
             UserNavFragment.setStartPercent(percent);
 
             // At the last index the loop stops without sending that point.
-            if (mIndex + 1 < mData.selectedItem.path.size()) {
-                long interval = (long) (
-                        (double) mData.selectedItem.path.get(mIndex + 1).getTime()
-                                - mData.selectedItem.path.get(mIndex).getTime()
-                );
-                // Example: a 4000 ms gap with speedMul 2 waits 2000 ms.
-                interval /= mData.speedMul;
+            if (hasNextPoint()) {
                 try{
                     mListener.onPredictedGpsUpdate(mData.selectedItem.path.get(mIndex));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
-
-                // A long gap in the recording, after scaling, waits at most 50 seconds.
-                if (interval > 50000) {
-                    interval = 50000;
-                }
-                mHandler.postDelayed(this, interval);
+                mHandler.postDelayed(this, getNextInterval());
             } else
                 stop();
         }
     };
 
     /**
-     * Returns 0 at the end of the path, so the first tick runs immediately.
+     * Wait before the tick that sends the point after mIndex: the recorded gap divided by speedMul,
+     * capped at MAX_INTERVAL. Returns 0 at the end of the path, so the tick runs immediately.
+     * Example: a 4000 ms gap with speedMul 2 waits 2000 ms.
      */
     private long getNextInterval() {
-        if (mIndex + 1 < mData.selectedItem.path.size()) {
-            long interval = (long) (
-                    (double) mData.selectedItem.path.get(mIndex + 1).getTime()
-                            - mData.selectedItem.path.get(mIndex).getTime()
-            );
-            return interval;
-        } else
+        if (!hasNextPoint())
             return 0;
+        long interval = getRecordedGap(mIndex);
+        interval /= mData.speedMul;
+        // A long gap in the recording, after scaling, waits at most MAX_INTERVAL (50 seconds).
+        if (interval > MAX_INTERVAL) {
+            interval = MAX_INTERVAL;
+        }
+        return interval;
+    }
+
+    private boolean hasNextPoint() {
+        return mIndex + 1 < getPathSize();
+    }
+
+    /**
+     * Raw recorded time between the point at index and the one after it.
+     */
+    private long getRecordedGap(int index) {
+        return (long) (
+                (double) mData.selectedItem.path.get(index + 1).getTime()
+                        - mData.selectedItem.path.get(index).getTime()
+        );
+    }
+
+    private int getPathSize() {
+        return mData.selectedItem.path.size();
     }
 }
